The withdrawal screen only refuses an empty amount. Text like "abc", "0", "-5", or an amount larger than the balance shown is still sent to the server as a withdrawal request. Such input should be caught on the screen with a clear message before anything is submitted.

When the submit button is pressed, onClick trims the amount field into applySum. It rejects only the empty string, then checks that a card is chosen, then opens the dialog and calls withdraw. Anything else the user types goes out unchanged as the applySum parameter. The comment above that check says so. An amount of "abc" or "0" therefore costs a network round trip and depends entirely on the server's msg for feedback. The same is true for an amount above the balance the screen is already showing in money.

I want to reject these cases locally, next to the existing empty check, and keep the same toastMessage style. I add a small private helper that parses text to a finite Double and returns null when the text is not a number. It returns null for NaN and infinity too, so "NaN" or "Infinity" typed into the field cannot slip through. The empty check stays first, so its existing message is unchanged. A non-parsable amount or one of zero or less then gets "请输入正确的提现金额". For the balance, I parse the text already shown in money rather than info.userMoney. That avoids depending on the field's type and on info having been loaded. If that text does not parse, probably because the init reply has not arrived or failed, the balance check is skipped rather than blocking the user.

What is sent for a valid amount stays exactly as typed, since applySum is still the trimmed text. That matters because the server protocol should not change. The card check keeps its place after the amount checks. So with an invalid amount and no card, the amount message is shown.

Some examples. With a balance of "100.00" shown, "150" is posted today. After the change it toasts "提现金额不能大于可提现金额" and sends nothing. "abc" and "0" are posted today and now get "请输入正确的提现金额". "50" passes on to the card check as before. A test should pin down that none of these invalid inputs shows the submitting dialog or starts a request, and that a valid amount still does.

@@ -112,6 +112,18 @@
 		card.setText(bankNo + " 尾号" + cardNo.substring(Math.max(0, cardNo.length() - 4)));
 	}
 
+	/**
+	 * Parses an amount; null for text that is not a finite number.
+	 */
+	private Double parseAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.relativeLayout1) {
 			// Adding a card expects no result, since onRestart reloads; the picker gets request
@@ -125,9 +137,16 @@
 			}
 		} else if (v.getId() == R.id.button1) {
 			applySum = sumET.getText().toString().trim();
-			// Only an empty amount is rejected here; any other text is sent as typed.
+			// An empty, non-numeric or non-positive amount is rejected here, as is one above the
+			// balance shown; a valid amount is still sent as typed.
+			Double sum = parseAmount(applySum);
+			Double balance = parseAmount(money.getText().toString().trim());
 			if ("".equals(applySum)) {
 				toastMessage("请输入提现金额");
+			} else if (sum == null || sum <= 0) {
+				toastMessage("请输入正确的提现金额");
+			} else if (balance != null && sum > balance) {
+				toastMessage("提现金额不能大于可提现金额");
 			} else if (cardId == null) {
 				toastMessage("请选择银行卡");
 			} else {
